The SDK's public calls are all meant to refuse work before init has succeeded and when no activity is given. The argument test only tries this with login, so a regression in pay, submitRoleData, logout, exit, switchAccountCallback or execute would go unnoticed. The tests should try every public call in both situations, give each call valid params so the missing init or activity is the only fault, and name the failing call. They should also show that a refused call never reaches the plugin and that the caller's params gain no FUNCTION key.

The argument test, callsCheckTheirArguments, opens with the comment "Any call before init throws AliNotInitException", but the only call it makes is sdk.login(activity, null). After initAndWait() it checks the missing-activity case the same way, with a single sdk.login(null, null). Of the other six entry points, only three are checked, and only for their params: execute with bad params, pay with empty params and submitRoleData with null params. None of them is tried before init or without an activity.

Those two checks are probably made separately in each call, or through a shared guard that each call must remember to use. Either way, one call can lose them without any test noticing. The comment already promises more than the test shows, so I want the test to match it.

callsHandPluginTheirFunction already lists every entry point, together with the function name the plugin logs for each: login, pay, submit_extend_data, logout, exit_sdk, set_switch_account_callback and exec_native_service. That pairing of call and logged name is what I need in the argument test too. Repeating the seven calls by hand in a third and fourth place would give lists that drift apart. So I build the list once in a small helper, calls(SDKParams), which returns a LinkedHashMap from logged function name to a call. The LinkedHashMap keeps the order in which callsHandPluginTheirFunction makes the calls today.

A call needs the activity as its input. The file's only functional type is java.util.concurrent.Callable, which takes no arguments, and the calls may throw the SDK's exceptions. So I add a tiny private interface, Call, with one method run(Activity) that throws Exception, and write each entry as a lambda. The lambdas pass params or null exactly as the test passes them now: login, logout, exit and switchAccountCallback get null, and pay, submitRoleData and execute get the params. That keeps callsHandPluginTheirFunction equivalent. It builds the map from its params with action=open, runs every call on the activity in map order, and then checks logged(f + " {") for every key. The separate check for "exec_native_service {action=open" and the FUNCTION check stay as they are.

In callsCheckTheirArguments, the main edge case is the order in which a call checks its inputs. pay with empty params, or execute without an action, might fail on the params before it looks at init or the activity. The test would then catch IllegalArgumentException and fail for the wrong reason. To rule that out, I give every call valid params with action set to open. Then the only thing wrong is the missing init, or later the missing activity. I also use one params object for both loops, so the same state is tried in both situations.

Before init, the loop runs every call on the real activity and expects AliNotInitException. After initAndWait(), a second loop runs every call with null as the activity and expects AliLackActivityException. Each fail message now carries the key, for example "before init: pay" or "no activity: exit_sdk", so a failure names the entry point at fault. Today both fail messages are the fixed texts "before init" and "no activity", which say nothing about which call failed.

For an example, take pay before init. Under the present lines it is never called in that state. Under the new lines, the first loop runs sdk.pay(activity, params) with params holding action=open. The test passes only if that throws AliNotInitException, and it fails with "before init: pay" if the call goes through. Likewise, exit with a null activity after init is not tried today. Under the new lines, sdk.exit(null, null) must throw AliLackActivityException.

A refused call should also have no effect. At the end of callsCheckTheirArguments, every call has been refused at least once. There were the two loops, and the existing execute, pay and submitRoleData params cases follow them unchanged. So I assert that no function name was logged with " {" after it. callsHandPluginTheirFunction shows that a call which reaches the plugin produces exactly that line. This assumes the shell logs the function name when it hands the call to the plugin, not when the call comes in. The plugin-side names such as submit_extend_data suggest the first. The "init {" line from initAndWait() matches none of the seven keys, so it does not get in the way. I also assert that the shared params never gained the FUNCTION key. That matches the promise callsHandPluginTheirFunction already checks for calls that succeed, and here it covers the refused ones.

Catching the SDK's exceptions around run() compiles whether they are checked or unchecked, since run declares Exception. The lambdas use effectively final variables only: the method parameter params and the field sdk. The map needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones. The file already writes Callable with its full name, but it imports List and Arrays, so imports fit here.

The other tests are untouched. The existing params checks in callsCheckTheirArguments stay, and no check is loosened. callsHandPluginTheirFunction still makes the same calls with the same arguments in the same order and still checks the same log lines. It now reads both from the shared map instead of a second list of names.

What the new cases pin down is that all seven entry points refuse before init and without an activity. Each refusal is reported by the call's own name, and a refused call leaves no trace in the plugin log or in the caller's params.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UCGameSdkTest {
@@ -143,6 +145,28 @@
         return false;
     }
 
+    /** One public SDK call, made on the given activity. */
+    private interface Call {
+        void run(Activity on) throws Exception;
+    }
+
+    /**
+     * Every public call of the SDK, keyed by the function name the plugin logs for it, in the
+     * order the calls are made. Login, logout, exit and the switch account callback take no
+     * params; the others are given params.
+     */
+    private Map<String, Call> calls(SDKParams params) {
+        Map<String, Call> calls = new LinkedHashMap<String, Call>();
+        calls.put("login", a -> sdk.login(a, null));
+        calls.put("pay", a -> sdk.pay(a, params));
+        calls.put("submit_extend_data", a -> sdk.submitRoleData(a, params));
+        calls.put("logout", a -> sdk.logout(a, null));
+        calls.put("exit_sdk", a -> sdk.exit(a, null));
+        calls.put("set_switch_account_callback", a -> sdk.switchAccountCallback(a, null));
+        calls.put("exec_native_service", a -> sdk.execute(a, params));
+        return calls;
+    }
+
     @Test
     public void initSdkLoadsPluginShowsLoadingAndSucceeds() throws Exception {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
@@ -244,16 +268,12 @@
         initAndWait();
         SDKParams params = new SDKParams();
         params.put("action", "open");
-        sdk.login(activity, null);
-        sdk.pay(activity, params);
-        sdk.submitRoleData(activity, params);
-        sdk.logout(activity, null);
-        sdk.exit(activity, null);
-        sdk.switchAccountCallback(activity, null);
-        sdk.execute(activity, params);
+        Map<String, Call> calls = calls(params);
+        for (Call call : calls.values()) {
+            call.run(activity);
+        }
         // Each call is logged as its function name followed by its params.
-        for (String f : new String[] {"login", "pay", "submit_extend_data", "logout", "exit_sdk",
-                "set_switch_account_callback", "exec_native_service"}) {
+        for (String f : calls.keySet()) {
             assertTrue(f, logged(f + " {"));
         }
         assertTrue(logged("exec_native_service {action=open"));
@@ -263,17 +283,26 @@
 
     @Test
     public void callsCheckTheirArguments() throws Exception {
+        // Valid params, so that the missing init or activity is the only fault.
+        SDKParams params = new SDKParams();
+        params.put("action", "open");
+        Map<String, Call> calls = calls(params);
         // Any call before init throws AliNotInitException.
-        try {
-            sdk.login(activity, null);
-            fail("before init");
-        } catch (AliNotInitException expected) {
+        for (Map.Entry<String, Call> call : calls.entrySet()) {
+            try {
+                call.getValue().run(activity);
+                fail("before init: " + call.getKey());
+            } catch (AliNotInitException expected) {
+            }
         }
         initAndWait();
-        try {
-            sdk.login(null, null);
-            fail("no activity");
-        } catch (AliLackActivityException expected) {
+        // Any call without an activity throws AliLackActivityException.
+        for (Map.Entry<String, Call> call : calls.entrySet()) {
+            try {
+                call.getValue().run(null);
+                fail("no activity: " + call.getKey());
+            } catch (AliLackActivityException expected) {
+            }
         }
         SDKParams noAction = new SDKParams();
         noAction.put("x", 1);
@@ -295,6 +324,11 @@
             fail("role data without params");
         } catch (IllegalArgumentException expected) {
         }
+        // A refused call never reaches the plugin, and leaves the caller's params as they were.
+        for (String f : calls.keySet()) {
+            assertFalse(f, logged(f + " {"));
+        }
+        assertFalse(params.containsKey(SDKParams.FUNCTION));
     }
 
     @Test
